The expandable adapter can append child rows to an existing group, but there is no way to add a new group. Adding one to the group list passed in at construction leaves no matching child list, so the next getChildrenCount call for that group fails. Users should be able to append or insert a group together with its child rows through the adapter, and see the list refresh.

The adapter keeps two parallel lists. mGroupData is the caller's own list and is kept as is. mChildData is a copy of the outer child list, or, when no child data is given, one empty list per group built by createEmptyChildData. Everything else depends on them staying aligned by position. getChildrenCount, getChild, getChildView and clear all index mChildData by group position. The existing addAll only works inside a group that already exists. So a caller who wants one more group can only add it to the list they passed in. That grows getGroupCount but not mChildData, and getChildrenCount(groupPosition) then throws for the new position. Take group_data ["A","B"] with no child data, so mChildData is [[],[]]. If the caller adds "C" to its own list, getGroupCount returns 3 and getChildrenCount(2) throws IndexOutOfBoundsException.

The fix is a pair of public addGroup methods. One appends the group at getGroupCount(). The other inserts it at a given position. Both put the group and its child list in at the same index and then call notifyDataSetChanged, as addAll does. With the new method, addGroup("C", [x, y]) on the same adapter gives getGroupCount 3 and getChildrenCount(2) 2, and the existing groups keep their indices. Inserting at position 0 shifts both lists together, so "A" keeps its children at its new index 1.

I copy the incoming children into a new ArrayList rather than storing the caller's collection. A Collection cannot be stored as a List anyway. A copy also means a later addAll(group_pos, …) with clear_before_add_new set cannot clear or grow a collection the caller still holds. A null children argument gives an empty group, matching how the constructor treats a missing child_data. I considered having getChildrenCount quietly treat a missing child list as zero children. That would hide the misalignment instead of preventing it, and getChild would still fail, so I keep the invariant strict and give callers a correct way to grow both lists.

On ordering, mGroupData.add runs first. If the caller's list cannot grow, for example a fixed-size list, or the position is out of range, the exception comes before mChildData changes, so the two lists never drift apart. The group is still added to the shared caller list, which fits the constructor comment saying mGroupData stays shared. I update that comment to say that groups added later must go through the adapter. Existing constructors, addAll and clear keep their behaviour, and subclasses are unaffected.

A test should check that appending to an adapter built without child data gives a getChildrenCount of zero for a null children argument and the collection size otherwise. It should also check that inserting at 0 keeps the earlier groups' children reachable at their shifted positions. A third check is that an out-of-range position throws and leaves both getGroupCount and the existing child counts unchanged.

@@ -44,8 +44,8 @@
 		mGroupLayout = g_layout;
 		mGroupData = group_data;
 		// Only the outer child list is copied. The inner lists and mGroupData stay shared with the
-		// caller. mChildData must hold one list per group position. With no child_data, a null
-		// group_data throws here.
+		// caller. mChildData must hold one list per group position, so groups added later must go
+		// through addGroup. With no child_data, a null group_data throws here.
 		mChildData = child_data == null ? createEmptyChildData(group_data
 				.size()) : new ArrayList<List<T>>(child_data);
 	}
@@ -112,6 +112,37 @@
 		if (data != null && data.size() > 0)
 			mChildData.get(group_pos).addAll(data);
 		// Notifies even when nothing was added.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在此列表适配器末尾追加一个组行及其子行数据.
+	 * 
+	 * @param group
+	 *            组行数据
+	 * @param children
+	 *            子行数据集合,可为null
+	 */
+	public void addGroup(G group, Collection<T> children) {
+		this.addGroup(getGroupCount(), group, children);
+	}
+
+	/**
+	 * 在指定位置插入一个组行及其子行数据.
+	 * 
+	 * @param group_pos
+	 *            组行位置
+	 * @param group
+	 *            组行数据
+	 * @param children
+	 *            子行数据集合,可为null
+	 */
+	public void addGroup(int group_pos, G group, Collection<T> children) {
+		// The group goes in first, so a failing add leaves both lists untouched. The child list
+		// is inserted at the same position to keep mChildData aligned with mGroupData.
+		mGroupData.add(group_pos, group);
+		mChildData.add(group_pos, children == null ? new ArrayList<T>()
+				: new ArrayList<T>(children));
 		notifyDataSetChanged();
 	}
 
